The Amap responder can only start and stop continuous location updates. A caller that wants the current position right away has to wait for the next callback, which can take up to the configured interval (at least a second), or restart the client. The location client already keeps its most recent fix. Please let callers request that cached fix with request type 104 and receive it as an ordinary type 103 response, in exactly the format of a live update. The request should return "false" and send nothing when no client exists or no fix is cached yet.

Today handleCustom knows two request types. Type 101 goes to start and type 102 goes to stop. Every other type, including 104, falls through the switch and returns "false" with no side effect. A location only reaches the caller through the anonymous AMapLocationListener that start attaches to the client. That listener turns each AMapLocation into a type 103 response: "-1000" for a null fix, the SDK error code as a string for a failed fix, and otherwise "0" with eighteen parallel keys and values.

The gap is that nothing lets the caller read the position on demand. After a stop, or between two interval ticks, the caller has no way to get the last position the SDK already holds. AMapLocationClient keeps that position and exposes it through getLastKnownLocation.

The important choice is how to format a fix that does not arrive through the callback. I don't want a second copy of the eighteen-key mapping, because the two would drift as soon as someone adds a field. I also don't want to move the whole listener body into a separate method, because that reindents about eighty lines for no gain. Instead I keep the listener object in a field, mLocationListener. start still builds it as the same anonymous class, in the same spot and under the same mLocationClient == null condition. It is then attached with setLocationListener(mLocationListener). Because the listener is still created and attached only when the client is created, the existing comment about not adding a second listener stays true. A replayed fix goes through exactly the same onLocationChanged code as a live one, so the response format is identical by construction.

The new private method lastLocation does the work for type 104. It starts from "false". If both the client and the listener exist, it asks the client for getLastKnownLocation. When that returns a non-null fix, it calls mLocationListener.onLocationChanged with it and returns "true". When the cache is empty, it only logs and keeps "false". I don't forward a null fix to the listener. The listener would report that as "-1000", which callers already read as a failed live update, and the boolean return value is the clearer signal for "nothing cached". A cached fix that itself carries a non-zero error code is passed through. The listener then reports that code, just as it would for a live fix, and lastLocation returns "true" because a response was sent.

There are two cases where no client exists: before the first permitted start, and after onDestroy. In both, lastLocation returns "false". onDestroy already releases the client and nulls it. I also null mLocationListener there, so the pair stays consistent and the next start builds both again. The null check on the listener is mostly defensive, since the listener is always set in the same block that creates the client.

Permissions need no new handling. A client only exists after checkLocationPermission passed in start, so type 104 never touches the SDK without the coarse-location grant. It doesn't request permission itself either. Asking for a cached value shouldn't trigger a system dialog, and the replay mechanism in onRequestPermissionsResult only knows how to replay start(args).

The params argument is ignored for type 104, so a caller may pass any object, including an empty one. That matters because start logs params.toString() right away and would fail on null. lastLocation never touches params. Calling lastLocation also doesn't change the running state. Updates that are running keep running, and a stopped client stays stopped, since only getLastKnownLocation is called.

Here is what a caller sees in three cases. First, request type 104 before any start. Today the result is "false" and nothing is sent. With the new lines mLocationClient is null, so the result is still "false" and nothing is sent. Second, type 101 with mode 1, gps false, cache true, address true and interval 2000, then type 102, then type 104. Today the last call returns "false" and sends nothing. With the new lines, if the SDK holds a successful fix, the caller gets a type 103 response with code "0" and the keys type, provider, longitude and so on through adCode, and the call returns "true". Third, the same sequence followed by onDestroy and then type 104. That gives "false" again, because onDestroy cleared the client.

Beyond the new method and the field, a few comments need updating. The file header must mention type 104 next to 101 and 102. The handleCustom doc still says that anything other than 101 or 102 returns "false" without side effects, which would now be false, so it has to list 104. The new switch case follows the existing brace-and-break style and assigns result just like the other two cases.

A test should pin down four behaviours. Type 104 returns "false" and sends no response both before start and after onDestroy. With a client whose cache is empty, it returns "false" with no response. With a cached successful fix, exactly one type 103 response is sent, carrying "0" and the same eighteen keys in the same order as a live callback. With a cached failed fix, the response carries that error code and no keys. It is also worth checking that types 101 and 102 behave exactly as before, and that an unknown type such as 105 still returns "false".

@@ -1,6 +1,7 @@
 /*
  * Exposes the AMap location SDK as the "Amap" responder. In handleCustom, type 101 starts location
- * updates and type 102 stops them. Starting first checks coarse-location permission. If it is
+ * updates and type 102 stops them. Type 104 replays the client's last known fix as a type 103
+ * response. Starting first checks coarse-location permission. If it is
  * missing, the permissions are requested under code 3000, the start parameters are saved in args,
  * and onRequestPermissionsResult replays start(args) once the grant arrives. A lazily built
  * AMapLocationClient is configured from the request's JSON, and every fix it delivers is sent back
@@ -50,6 +51,12 @@
      */
     private AMapLocationClient mLocationClient = null;
 
+    /**
+     * The listener attached to the current client. Type 104 feeds the cached fix through it, so a
+     * replayed fix is reported in exactly the same format as a live one.
+     */
+    private AMapLocationListener mLocationListener = null;
+
     public SDKAmap() {
     }
 
@@ -63,11 +70,12 @@
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             mLocationClient = null;
-        }
-    }
-
-    /**
-     * Any type other than 101 or 102 returns "false" without side effects.
+            mLocationListener = null;
+        }
+    }
+
+    /**
+     * Any type other than 101, 102 or 104 returns "false" without side effects.
      */
     @Override
     public String handleCustom(int requestType, JSONObject params) {
@@ -80,6 +88,10 @@
             break;
             case 102: {
                 result = stop();
+            }
+            break;
+            case 104: {
+                result = lastLocation();
             }
             break;
         }
@@ -203,7 +215,7 @@
                 mLocationClient = new AMapLocationClient(mActivity);
                 // The listener is attached only when the client is created, so a repeated start
                 // does not add a second one. Every callback ends in a type 103 response.
-                mLocationClient.setLocationListener(new AMapLocationListener() {
+                mLocationListener = new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation location) {
                         if (location == null) {
@@ -283,7 +295,8 @@
                             }
                         }
                     }
-                });
+                };
+                mLocationClient.setLocationListener(mLocationListener);
             }
 
             // This block runs on every permitted start, even when the client already exists, so a
@@ -359,4 +372,26 @@
 
         return result;
     }
+
+    /**
+     * Re-sends the client's last known fix as a type 103 response, in the same format as a live
+     * update. Returns "false" without any response if no client exists or the client holds no
+     * cached fix yet. A cached fix that carries a non-zero error code is reported with that code,
+     * just as the listener does for a live one. Running updates are neither started nor stopped.
+     */
+    private String lastLocation() {
+        String result = "false";
+
+        if (mLocationClient != null && mLocationListener != null) {
+            AMapLocation location = mLocationClient.getLastKnownLocation();
+            if (location != null) {
+                mLocationListener.onLocationChanged(location);
+                result = "true";
+            } else {
+                Log.d(TAG, "AMap no last known location");
+            }
+        }
+
+        return result;
+    }
 }
